The menu shows every row with the same dark text and the same right arrow, so each row looks like it opens something. Only the fourth and fifth rows lead anywhere. Tapping any other row does nothing at all, and the user is never told why. The menu should make this clear. Rows that have no screen yet should look inactive, with muted text and no arrow, and they should not respond to taps. Rows that do open a screen should look and behave exactly as they do today. This should stay true when the list scrolls and its row views are reused.

Right now `onItemClick` maps a row to a screen with a switch on `position`. Case 3 builds an intent for `BjzmGyzllClassActivity` and case 4 builds one for `AnaActivity`. Every other case, from 0 to 7, just breaks, so `intent` stays null and nothing starts. The adapter's `getView` knows nothing of this mapping. Every new Button gets the text colour `Color.rgb(44, 44, 44)` and the `item_arrow` compound drawable on its right. Every row therefore promises navigation, though most of them cannot deliver it. The cause is that the screen mapping lives only inside the click handler, where neither the adapter nor the ListView can ask about it.

My plan is to move the mapping into its own method on the activity. It takes a position and returns the target activity class, or null when the row has no screen. `onItemClick` then starts an intent only when that method gives a class, so cases 3 and 4 behave as before. The adapter is an inner class, so it can ask the same method. This keeps one source of truth. The other option would be a second hard-coded list of "live" positions in the adapter, but that would drift away from the switch the first time someone adds a case.

The adapter then uses the mapping in two ways. First, it overrides `areAllItemsEnabled` to return false and `isEnabled` to return whether the position has a target. A ListView does not call the item click listener for a disabled row, so inert rows stop taking taps at the list level, not just silently dropping them. Second, `getView` decides per position whether to show the arrow and which text colour to use.

That second part is where recycling matters. The present comment in `getView` says the Button is styled only once and that recycled rows only get new text. That is exactly why a one-time style cannot work here. A view first bound to position 3, with an arrow and dark text, may be reused for position 0. So the arrow and colour have to be set on every bind, after the `convertView` branch. I will still create the arrow drawable once per new Button and give it bounds there, because `setCompoundDrawables` needs bounds. I will keep it in the button's tag so a reused view can restore it without building a new drawable on each bind. I will also rewrite the comment to say what is now fixed and what is applied per position. The creation block keeps the layout params, background, size, single line, gravity, padding, the non-focusable and non-clickable setup, and the drawable padding.

Take a "bjzm" value of "A,B,C,D,E". Today all five rows have the arrow and dark text. Tapping "D" opens `BjzmGyzllClassActivity`, tapping "E" opens `AnaActivity`, and tapping "A", "B" or "C" does nothing. With the change, "D" and "E" look and act the same as before. "A", "B" and "C" lose the arrow, get grey text, `Color.rgb(160, 160, 160)`, and are not clickable. With a shorter value such as "A,B,C", no row has a target, so the whole list shows as inactive. That is the honest result.

For edge cases, positions past 7 already fell through the switch with no effect. The new method returns null for any position it does not list, so those stay inert. `isEnabled` depends only on the position, not on `getItem`, so it cannot fail for any index the ListView asks about. The mapping is still by position alone, so reordering the "bjzm" list still changes which label opens which screen. I will keep the comment that warns about this and move it onto the mapping method.

Nothing outside this class has to change. Other screens only start this activity with a plain intent, and that still works. No resources are needed, because the grey colour is built with `Color.rgb` the same way the existing dark colour is.

A test should check that `isEnabled` is true only for positions 3 and 4 and that `areAllItemsEnabled` is false. It should check that a click on position 3 or 4 starts the expected activity while other positions start nothing. It should also take a view bound at position 3 and rebind it at position 0, then confirm the arrow is gone and the text is grey. Rebinding it at position 4 should bring back the arrow and the dark colour.

@@ -58,32 +58,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Intent intent = null;
-		// Only positions 3 and 4 lead anywhere. Every other position leaves intent null, so
-		// nothing starts. Because the mapping goes by position, reordering the "bjzm" list changes
-		// which row opens which screen.
+		Class<?> target = getTargetActivity(position);
+		if(target != null) {
+			startActivity(new Intent(BjzmActivity.this, target));
+		}
+	}
+	
+	// Only positions 3 and 4 lead anywhere. Every other position returns null, so the row is
+	// shown as inactive and nothing starts. Because the mapping goes by position, reordering the
+	// "bjzm" list changes which row opens which screen.
+	private Class<?> getTargetActivity(int position) {
 		switch(position) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
 		case 3:
-			intent = new Intent(BjzmActivity.this, BjzmGyzllClassActivity.class);
-			break;
+			return BjzmGyzllClassActivity.class;
 		case 4:
-			intent = new Intent(BjzmActivity.this, AnaActivity.class);
-			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		}
-		if(intent != null) {
-			startActivity(intent);
+			return AnaActivity.class;
+		default:
+			return null;
 		}
 	}
 	
@@ -114,13 +105,24 @@
 			// Every row reports id 0. Click handling here uses only the position.
 			return 0;
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows without a target screen are disabled, so the ListView does not report taps on them.
+			return getTargetActivity(position) != null;
+		}
 	
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Button button = null;
-			// The Button is built and styled only once. Recycled rows keep that styling, and only
-			// their text changes for each position.
+			// The Button is built and given its fixed styling only once. Recycled rows keep that
+			// styling, while text, text colour and arrow are set again for each position.
 			if(convertView == null) {
 				button = new Button(mContext);
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -128,7 +130,6 @@
 			    		DemenUtil.from(mContext).dipToPx(50));
 				button.setLayoutParams(params);
 				button.setBackgroundResource(R.drawable.rectangle_button);
-				button.setTextColor(Color.rgb(44, 44, 44));
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				button.setSingleLine(true);
 				button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -142,11 +143,16 @@
 				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
 				// set to its minimum size first.
 				drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-				button.setCompoundDrawables(null, null, drawable_right, null);
 				button.setCompoundDrawablePadding(padding);
+				// The arrow is kept with the Button so a recycled row can show or hide it.
+				button.setTag(drawable_right);
 			} else {
 				button = (Button) convertView;
 			}
+			// Only rows that open a screen get the arrow and the dark text; the others look inactive.
+			boolean hasTarget = getTargetActivity(position) != null;
+			button.setCompoundDrawables(null, null, hasTarget ? (Drawable) button.getTag() : null, null);
+			button.setTextColor(hasTarget ? Color.rgb(44, 44, 44) : Color.rgb(160, 160, 160));
 			button.setText(getItem(position));
 			return button;
 		}
